Shortcuts that arrive with only an icon resource (EXTRA_SHORTCUT_ICON_RESOURCE) end up with no stored image. The receiver passes just the resource's package name, so the actual icon the sender chose is lost, and the link shows whatever the package name leads to. Only shortcuts that ship a bitmap get their real icon saved.

Resource-based shortcuts should get the icon they name, saved under the images folder like bitmap icons. When the resource cannot be loaded or stored, the link should still be added with the package name, as it is today.

The receiver's icon handling has two separate endings. When the broadcast carries EXTRA_SHORTCUT_ICON, the Parcelable is cast to a Bitmap and written as a PNG under /enterprise/usr/ehs_data/images/. Then addApplicationLink is called with that path, or null if the file came out empty, and null as the fourth argument. When there is no bitmap, a later try block reads EXTRA_SHORTCUT_ICON_RESOURCE. If it has a package name, the code calls addApplicationLink with a null image path and the package name. The comment there says it plainly: "Only the resource's package name is used; the link gets no image path."

This is a real gap in what the receiver is for. A ShortcutIconResource names a specific drawable inside a specific package, through its packageName and resourceName. Many senders use this form instead of a bitmap. Throwing away resourceName means a shortcut to a particular activity or deep link probably shows the owning package's generic icon, or a placeholder, instead of the icon the sender asked for. The stored-PNG path already exists and works, so the receiver has everything it needs except the step that turns a resource reference into a Bitmap.

I want one storage path for both kinds of icon, not a second copy of the file-writing code. The bitmap branch holds a long sequence: sanitising the name, checking for an existing file, calling makeUniqueFileName, calling ensureDirectory on both folders, creating the file and opening its permissions, then compressing to PNG. Pulling all of that into a helper would be a big reshuffle. A much smaller change reuses it as it stands. I first decide which Bitmap to store, whether it came with the broadcast or was drawn from a resource. Then the existing block runs whenever a bitmap is available. So iconObj and a new iconPackage are declared before the branch, the bitmap case just assigns iconObj, and the resource lookup moves up into an else branch. The saving block then opens with a test on iconObj instead of iconExtra.

Drawing the resource goes into a new private static helper next to makeUniqueFileName and ensureDirectory. It gets the owning package's Resources through PackageManager.getResourcesForApplication, resolves resourceName with getIdentifier, and loads the Drawable. A BitmapDrawable already holds a bitmap, so I return that directly. Any other drawable is drawn onto an ARGB_8888 bitmap of its intrinsic size through a Canvas. That needs imports for Resources, Canvas, Drawable and BitmapDrawable, all from the Android framework the file already uses.

Fallback behaviour is what keeps today's results intact. If the package is not installed, getResourcesForApplication throws NameNotFoundException. If the resource name is unknown, getIdentifier returns 0. A null resourceName can throw inside getIdentifier. A drawable with no intrinsic size, such as a plain colour or shape, reports zero or negative dimensions. In every one of these cases the helper logs and returns null instead of throwing. The caller then gets no bitmap but still has iconPackage, and it calls addApplicationLink with a null path and the package name. That is exactly the call made today. Because the helper catches its own exceptions, a bad resource can no longer fall into the caller's catch block, so a drawing failure never costs the link.

The rule that no link is added without a usable icon extra has to survive the reshuffle. Today a null ShortcutIconResource, a null packageName, or an exception while reading the extra all leave the method with no link. In the new else branch, iconPackage is set only after a non-null packageName is confirmed. Right after the try/catch, a null iconPackage returns early. A broadcast with neither extra, or with a resource that has no package, still adds nothing. I keep the existing log and status lines for EXTRA_SHORTCUT_ICON_RESOURCE, and the "getting icon ref using package manager" error message, inside that else branch.

The fourth argument of the final addApplicationLink needs care. I don't know exactly how EHS treats a call that gets both an image path and a package name. So I don't create that combination. I compute imagePath from the same length check as before. When it is non-null, I pass null as the package, as the bitmap case does today. When it is null, I pass iconPackage. In the broadcast-bitmap case iconPackage is always null, so that call is unchanged from today: path or null, then null. In the resource case, a successfully written PNG gives a path and a null package, and a failed write falls back to the package, as today.

After the iconObj block, control can only arrive when iconObj is null. That happens only when no bitmap was sent and the resource could not be drawn, because a non-null iconExtra always yields a non-null iconObj. iconPackage is guaranteed non-null by the early return. So the trailing call is just addApplicationLink with a null path and iconPackage. It replaces the old try block and needs no guard of its own. If addApplicationLink itself throws there, the outer "addShortCuts failed" catch handles it, and no link results either way.

An example. Take a broadcast with name "Scanner", a valid shortcut intent, no bitmap, and an icon resource with packageName "com.example.scan" and resourceName "com.example.scan:drawable/ic_scan" that resolves to a bitmap drawable. Today the call is addApplicationLink("Scanner", uri, null, "com.example.scan"). With the new lines, the drawable's bitmap is written to /enterprise/usr/ehs_data/images/Scanner.png, or to a timestamped name if that file exists. The call becomes addApplicationLink("Scanner", uri, "/enterprise/usr/ehs_data/images/Scanner.png", null).

A second example. Keep the same broadcast but use resourceName "com.example.scan:drawable/missing". getIdentifier returns 0, the helper returns null, no file is written, and the call is addApplicationLink("Scanner", uri, null, "com.example.scan"). That is identical to today. A broadcast whose resource has a null packageName adds no link, before and after.

Some existing quirks carry over to resource icons unchanged. The file name comes from shortcutName with spaces removed and slashes replaced, so an empty name produces ".png". The directories and the file are made readable and writable by everyone. Two shortcuts with the same name get a timestamped second file. I leave all of that alone, since this task is about where the bitmap comes from, not how it is stored. Resources.getDrawable(int) is the older single-argument form. It matches the era of the launcher extras this receiver handles and needs no theme.

The comments need updating. The class header said that without a bitmap only the package is passed. It now has to say that the resource is drawn and saved the same way, and that the package is passed only when that fails. The comment above the icon branch said the resource lookup runs only when no bitmap is sent. That is still true, but the lookup now happens before saving, so I reword it. The comment before the final bitmap call becomes one about falling back to the resource's package. The comment "Only the resource's package name is used" is deleted, since it is no longer true.

A test should check three things. A broadcast with a resolvable drawable resource produces a PNG under the images folder and a link with that path and a null package. An unresolvable resource name, an uninstalled package, and a drawable with no intrinsic size each produce a link with a null path and the package name. A broadcast with a bitmap still stores it and passes null as the package. It should also confirm that a resource extra with a null package, and a broadcast with neither icon extra, still add no link at all.

@@ -3,8 +3,9 @@
  * turning each one into an application link registered with the EHS application object. The target
  * intent is normalized and serialized to a URI string. A missing name falls back to the target
  * activity's label, or to an empty string. A bitmap icon is saved as a PNG under the images folder
- * and its path is passed with the link. Without a bitmap, the package of an icon resource is
- * passed instead, and if neither icon extra is usable no link is added.
+ * and its path is passed with the link. Without a bitmap, an icon resource is loaded from its
+ * package, drawn into a bitmap and saved the same way; if it cannot be drawn or written, the
+ * package of the icon resource is passed instead. If neither icon extra is usable no link is added.
  */
 package com.zalvidor.enterprisehomescreen;
 
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -119,13 +124,38 @@
                         Log.d(logTag, msg); 
                     }
                 }
-                // A bitmap icon wins: this branch adds the link and returns, so the icon-resource
-                // lookup below runs only when no bitmap is sent.
+                // A bitmap icon wins: the icon-resource lookup runs only when no bitmap is sent,
+                // and then draws the resource into a bitmap so both are stored the same way.
+                Bitmap iconObj = null;
+                String iconPackage = null;
                 Parcelable iconExtra = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
                 if (iconExtra != null){
-                    Bitmap iconObj  = (Bitmap) iconExtra;
+                    iconObj  = (Bitmap) iconExtra;
                     Log.d(logTag, "Bundle data EXTRA_SHORTCUT_ICON is avaialble"); 
                    EHS.logStatus(context.getString(R.string.ehs_received_extra_shortcut_icon));
+                }else{
+                    try {
+                        Intent.ShortcutIconResource sir = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+                        if (sir  != null){
+                            Log.d(logTag, "Bundle data EXTRA_SHORTCUT_ICON_RESOURCE is avaialble"); 
+                            EHS.logStatus(context.getString(R.string.ehs_received_extra_shortcut_icon_resource));
+                            // Without a package name the resource cannot be looked up and no
+                            // link is added.
+                            if (sir.packageName != null){
+                                iconObj = loadIconResource(context, sir);
+                                iconPackage = sir.packageName;
+                            }
+                        }
+                    }catch(Exception ee){
+                        String msg = "getting icon ref using package manager - ERROR - " + ee.getMessage(); 
+                        Log.d(logTag, msg); 
+                    }
+                    // Neither icon extra is usable, so no link is added.
+                    if (iconPackage == null){
+                        return;
+                    }
+                }
+                if (iconObj != null){
                     // path separators would let the name leave the image folder
                     String appName = shortcutName.replace(" ", "").replace("/", "_");
                     String imageFileName = appName + ".png" ;
@@ -200,27 +230,15 @@
                         Log.d(logTag, "invalid file name");
                     }
 
-                   // An icon that could not be written leaves the link with the placeholder icon.
-                   ehsApplication.addApplicationLink(shortcutName, shortcutUri, new File("/enterprise/usr/ehs_data/images/", imageFileName).length() != 0 ? "/enterprise/usr/ehs_data/images/" + imageFileName : null, null);
+                   // An icon that could not be written falls back to the icon resource's package,
+                   // or leaves the link with the placeholder icon when the bitmap was sent.
+                   String imagePath = new File("/enterprise/usr/ehs_data/images/", imageFileName).length() != 0 ? "/enterprise/usr/ehs_data/images/" + imageFileName : null;
+                   ehsApplication.addApplicationLink(shortcutName, shortcutUri, imagePath, imagePath != null ? null : iconPackage);
                     return;
                 }  
                 
-                try {
-                    // Only the resource's package name is used; the link gets no image path.
-                    Intent.ShortcutIconResource sir = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-                    if (sir  != null){
-                        Log.d(logTag, "Bundle data EXTRA_SHORTCUT_ICON_RESOURCE is avaialble"); 
-                        EHS.logStatus(context.getString(R.string.ehs_received_extra_shortcut_icon_resource));
-                        String pkgName = sir.packageName; 
-                        // Without a package name no link is added.
-                        if (pkgName != null){
-                            ehsApplication.addApplicationLink(shortcutName, shortcutUri, null, pkgName);
-                        } 
-                    }
-                }catch(Exception ee){
-                    String msg = "getting icon ref using package manager - ERROR - " + ee.getMessage(); 
-                    Log.d(logTag, msg); 
-                }
+                // The icon resource could not be drawn, so only its package name is passed.
+                ehsApplication.addApplicationLink(shortcutName, shortcutUri, null, iconPackage);
             }catch (Exception ae){
             	// Any other exception in the steps above ends the broadcast here, and no link is
             	// added.
@@ -237,6 +255,44 @@
         }
             
     } 
+    
+    /**
+     * Draws the icon named by a shortcut icon resource into a bitmap, using the resources of the
+     * package that owns it. Returns null when the package, the resource or the drawable cannot be
+     * loaded, so the caller can fall back to passing the package name.
+     */
+    private static Bitmap loadIconResource(Context context, Intent.ShortcutIconResource sir){
+        try{
+            Resources resources = context.getPackageManager().getResourcesForApplication(sir.packageName);
+            int id = resources.getIdentifier(sir.resourceName, null, null);
+            if (id == 0){
+                Log.d(logTag, "icon resource not found - " + sir.resourceName);
+                return null;
+            }
+            Drawable drawable = resources.getDrawable(id);
+            if (drawable == null){
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null){
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Colours and shapes report no intrinsic size, so there is nothing to draw into.
+            if (width <= 0 || height <= 0){
+                Log.d(logTag, "icon resource has no intrinsic size - " + sir.resourceName);
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        }catch(Exception e){
+            Log.d(logTag, "loading icon resource - ERROR - " + e.getMessage());
+            return null;
+        }
+    }
     
     /**
      * Make a unique file name by appending the current time to the part
